Opening the picker dialog with an empty list of values crashes it before it appears. It should open without a selectable value and offer no way to confirm, so that the user can simply cancel. Dialogs with at least one value must behave as they do now.

The dialog sets maxValue on the NumberPicker to values.size - 1 without checking that there is anything to show. For an empty array that expression is -1, and NumberPicker rejects a negative maxValue with an IllegalArgumentException, so the dialog fails while its view is still being set up. This input is plausible: one caller maps a weeks collection to an array and passes weeks.lastIndex as the selection, so an empty weeks collection would arrive as an empty array with selected equal to -1.

Clamping maxValue to 0 would not be enough. The empty array would still go to displayedValues, and the picker would have no label for index 0. Even if it opened, OK would evaluate values[value] on an empty array and throw there. Throwing a clearer exception would still leave the user with a crash. I therefore treat the empty case as a dialog with nothing to choose: none of the range, labels or selection is set, the picker is hidden and OK is disabled. A disabled button does not deliver clicks, so the listener can keep its indexing as it is, and pickListener never receives an index without a label.

I hide the picker with View.INVISIBLE rather than View.GONE, because other views in the layout are probably positioned relative to it, and this keeps its space. Leaving it visible would show a bare 0, which is the default of an unconfigured NumberPicker and looks like a real choice. Using View requires one new import.

With values empty and selected at -1, the present lines assign -1 to maxValue and throw; the new lines skip the picker setup and disable OK. With three labels and selected at 2, both versions set the range 0 to 2, the same labels and the value 2, and OK reports index 2 with the third label. A test should open the dialog with an empty array and check that OK is disabled and the picker is invisible. It should also cover a single label, where maxValue is 0 and OK must still report index 0.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -35,13 +36,21 @@
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_picker, null)
-        view.findViewById<NumberPicker>(R.id.valuePicker).minValue = 0
-        // Indices run from 0 to size-1, so three labels give a maximum of 2, one index per label.
-        view.findViewById<NumberPicker>(R.id.valuePicker).maxValue = values.size - 1
-        view.findViewById<NumberPicker>(R.id.valuePicker).displayedValues = values
-        view.findViewById<NumberPicker>(R.id.valuePicker).value = selected
+        val valuePicker = view.findViewById<NumberPicker>(R.id.valuePicker)
+        val okButton = view.findViewById<Button>(R.id.okButton)
+        if (values.isEmpty()) {
+            // NumberPicker rejects a negative maximum, and OK would have no label to report.
+            valuePicker.visibility = View.INVISIBLE
+            okButton.isEnabled = false
+        } else {
+            valuePicker.minValue = 0
+            // Indices run from 0 to size-1, so three labels give a maximum of 2, one index per label.
+            valuePicker.maxValue = values.size - 1
+            valuePicker.displayedValues = values
+            valuePicker.value = selected
+        }
 
-        view.findViewById<Button>(R.id.okButton).setOnClickListener {
+        okButton.setOnClickListener {
             val value = view.findViewById<NumberPicker>(R.id.valuePicker).value
             // The picker value is an index into values, so values[value] is the label shown.
             pickListener?.invoke(value, values[value])
